On the Dorvelix dev tools screen, flipping two toggles in quick succession can lose the first one. Each handler works out its new settings from preferences it read before the write starts, then stores that whole object, so a change saved in between is silently put back to its old value. The tutorial reset does the same to the onboarding data. Every toggle, and the reset, should change only its own field and keep whatever else is stored at the moment of writing. First use with no stored settings should behave as it does now. Testers rely on combining these switches.

The settings handlers all follow one shape. They launch in viewModelScope, call currentPreferences(), build a complete DorveLixDevSettings from that snapshot, and then call update with a lambda that puts the finished object into the preferences. The lambda receives the current preferences as it, but uses it only for the outer copy. The dev settings inside are replaced wholesale by something computed earlier.

That gap between reading and writing is the cause of the problem. The object stored is not "the current settings with one field changed" but "the settings as they were a moment ago with one field changed". If another write lands between the two calls, its effect on dorveLixDevSettings is overwritten. Nothing fails and nothing is reported; a switch simply goes back.

A concrete case: the stored settings have mockData false and isApartment false. A tester turns on mock data and at once turns on apartment. If both coroutines take their snapshot before either write completes, the first builds mockData true with isApartment false, and the second builds mockData false with isApartment true. The second write wins, so the stored result has mockData false, although the tester has just switched it on.

When the new settings are derived inside the lambda, the same sequence ends differently. The first update stores mockData true and isApartment false. The second receives preferences that already contain mockData true, copies them with isApartment true, and stores both as true. The order of the two taps no longer matters, because each one touches only its own field.

This rests on update running its lambda against the latest stored value and not interleaving two such lambdas. The shape of the call, a function from preferences to preferences, strongly suggests that, but it is probably so rather than something I can prove from this class, and it is worth checking in the repository. Even if it were weaker than that, deriving from the lambda's argument leaves a smaller window than reading separately beforehand.

Another option is to keep the handlers as they are and put a mutex around each read and write. I reject that because it protects only against other handlers of this one view model. Any other writer of the same preferences would still be able to slip in between the snapshot and the update. The repository already offers a place to do a read-modify-write, so the sensible thing is to use it.

Correcting the six settings handlers one at a time would work, but would leave six copies of the same copy-or-create expression, each a chance to reintroduce the early read. The only real difference between them is which field is set. I therefore want one private function, updateDevSettings, that owns the launch, the update and the null case, and takes a transform from settings to settings. Each handler then says only which field it changes.

The null case needs care. Today a missing settings object leads to a constructor call with a single named argument, for instance DorveLixDevSettings(mockData = shouldCreateMockData), so the other fields take their defaults. In the shared function I start from DorveLixDevSettings() and let the transform copy the one field over it. The handlers already construct the type with only mockData, only isApartment and so on, which means every parameter has a default and the empty call is valid.

With null settings and a tap that sets isSteppedUp to true, the present code stores a new object with isSteppedUp true and defaults elsewhere. The new code builds the default object and copies isSteppedUp true into it, which gives the same values. The difference shows only when two first taps overlap: today the later one can store a fresh object that has forgotten the earlier one, whereas afterwards it builds on the object the earlier one created.

The tutorial reset has the same flaw on a different object. It holds on to dorveLixData from the snapshot and writes a copy of it with dorvelixOnboardingShown set to null, so any other field of that data changed in the meantime would be rolled back. Reading it.dorveLixData inside the lambda cures this. The safe call has to stay, because a reset with no stored data must not create any. It does not go through the shared function, since it works on DorveLixData and deliberately does not create a default.

The transform itself only calls copy with a value captured from the handler's parameter. It has no side effects, so it does no harm if the repository should ever run the lambda more than once, for example on a retry. Tapping the same switch twice still ends with whichever write is applied last, which is what a tester expects from a toggle.

The public surface must not move. AddressAlreadyTakenToggleHandler, AgeValidToggleHandler and the other toggle handlers each pass a single Boolean to one of these methods, and ResetTutorialAction calls onResetTutorialClick with nothing. All the names, parameters and the block bodies returning Unit remain, so those callers compile as they are. updateDevSettings is private and adds nothing for them to know about.

Several comments would become false. The file header says every handler reads currentPreferences() and hands a copy to update, the one on onAddressAlreadyTakenClicked describes the read, copy-or-create and update steps, and the one on onDisableHousingSelectorClick states outright that the settings are computed from a snapshot. The inline notes in onUseMockDataClicked about the snapshot and about null settings go as well, with the part about defaults moving to the shared function, where that now happens.

A test should pin down the interleaving rather than just the single tap. A fake repository that holds back its update until released lets two handlers start before either write is applied; after releasing them, both fields must be set. Beside that I would check that each handler changes only its own field of an existing object, that a tap on null settings yields the defaults plus the tapped field, and that a reset on null dorveLixData leaves it null while a reset on existing data clears only dorvelixOnboardingShown.

@@ -2,9 +2,10 @@
  * Turns the stored Dorvelix dev settings into a DorvelixV2State for display and writes toggle
  * changes back to the preferences. viewState follows preferencesRepository.preferencesFlow, so
  * each write from a click handler reaches the UI through the next emission instead of by setting
- * state directly. Every handler launches in viewModelScope, reads currentPreferences(), builds an
- * updated DorveLixDevSettings or DorveLixData, and hands a copy to update. The handlers keep no
- * state of their own and only read and write through the repository.
+ * state directly. Every handler launches in viewModelScope and derives the new DorveLixDevSettings
+ * or DorveLixData from the preferences that update passes in, not from an earlier read, so a change
+ * stored in the meantime is kept. The handlers keep no state of their own and only read and write
+ * through the repository.
  */
 package com.zendeno.profile.dorvelix.devtools
 
@@ -61,19 +62,7 @@
     )
 
     fun onUseMockDataClicked(shouldCreateMockData: Boolean) {
-        viewModelScope.launch {
-            // The snapshot is taken before update, and the copy inside update replaces
-            // dorveLixDevSettings with the object built from it.
-            val preferences = preferencesRepository.currentPreferences()
-            // With null settings, a new DorveLixDevSettings is built with only mockData given, so
-            // its other fields take the constructor defaults. With existing settings, copy keeps
-            // their values.
-            val updatedSettings = preferences.dorveLixDevSettings?.copy(mockData = shouldCreateMockData)
-                ?: Preferences.DorveLixDevSettings(mockData = shouldCreateMockData)
-            preferencesRepository.update {
-                it.copy(dorveLixDevSettings = updatedSettings)
-            }
-        }
+        updateDevSettings { it.copy(mockData = shouldCreateMockData) }
     }
 
     /**
@@ -82,13 +71,11 @@
      */
     fun onResetTutorialClick() {
         viewModelScope.launch {
-            val preferences = preferencesRepository.currentPreferences()
-            // Because of the safe-call copy, a null dorveLixData stays null, so the reset creates
-            // no data when none exists.
-            val dorveLixData = preferences.dorveLixData
             preferencesRepository.update {
+                // Because of the safe-call copy, a null dorveLixData stays null, so the reset
+                // creates no data when none exists.
                 it.copy(
-                    dorveLixData = dorveLixData?.copy(
+                    dorveLixData = it.dorveLixData?.copy(
                         dorvelixOnboardingShown = null
                     )
                 )
@@ -97,46 +84,25 @@
     }
 
     /**
-     * Uses the same read, copy-or-create and update steps as onUseMockDataClicked, here for
+     * Goes through updateDevSettings like onUseMockDataClicked, here for
      * alreadyUsedInYourAddress, which viewState exposes as isAddressAlreadyTaken.
      */
     fun onAddressAlreadyTakenClicked(alreadyTaken: Boolean) {
-        viewModelScope.launch {
-            val preferences = preferencesRepository.currentPreferences()
-            val updatedSettings = preferences.dorveLixDevSettings?.copy(alreadyUsedInYourAddress = alreadyTaken)
-                ?: Preferences.DorveLixDevSettings(alreadyUsedInYourAddress = alreadyTaken)
-            preferencesRepository.update {
-                it.copy(dorveLixDevSettings = updatedSettings)
-            }
-        }
+        updateDevSettings { it.copy(alreadyUsedInYourAddress = alreadyTaken) }
     }
 
     /**
      * Same pattern for isApartment, which reaches viewState on the next preferences emission.
      */
     fun onIsApartmentClicked(isApartment: Boolean) {
-        viewModelScope.launch {
-            val preferences = preferencesRepository.currentPreferences()
-            val updatedSettings = preferences.dorveLixDevSettings?.copy(isApartment = isApartment)
-                ?: Preferences.DorveLixDevSettings(isApartment = isApartment)
-            preferencesRepository.update {
-                it.copy(dorveLixDevSettings = updatedSettings)
-            }
-        }
+        updateDevSettings { it.copy(isApartment = isApartment) }
     }
 
     /**
      * Same pattern for isSteppedUp.
      */
     fun onIsSteppedUpClick(isSteppedUp: Boolean) {
-        viewModelScope.launch {
-            val preferences = preferencesRepository.currentPreferences()
-            val updatedSettings = preferences.dorveLixDevSettings?.copy(isSteppedUp = isSteppedUp)
-                ?: Preferences.DorveLixDevSettings(isSteppedUp = isSteppedUp)
-            preferencesRepository.update {
-                it.copy(dorveLixDevSettings = updatedSettings)
-            }
-        }
+        updateDevSettings { it.copy(isSteppedUp = isSteppedUp) }
     }
 
     /**
@@ -144,27 +110,28 @@
      * object is null.
      */
     fun onIsAgeValidClick(isAgeValid: Boolean) {
-        viewModelScope.launch {
-            val preferences = preferencesRepository.currentPreferences()
-            val updatedSettings = preferences.dorveLixDevSettings?.copy(isAgeValid = isAgeValid)
-                ?: Preferences.DorveLixDevSettings(isAgeValid = isAgeValid)
-            preferencesRepository.update {
-                it.copy(dorveLixDevSettings = updatedSettings)
-            }
-        }
+        updateDevSettings { it.copy(isAgeValid = isAgeValid) }
     }
 
     /**
-     * Same pattern for disableHousingSelector, exposed as isDisabledHousingSelector; as in the
-     * other handlers, the new settings are computed from the snapshot before update runs.
+     * Same pattern for disableHousingSelector, exposed as isDisabledHousingSelector.
      */
     fun onDisableHousingSelectorClick(disableHousingSelector: Boolean) {
+        updateDevSettings { it.copy(disableHousingSelector = disableHousingSelector) }
+    }
+
+    /**
+     * Applies transform to the settings found in the preferences that update passes in, so fields
+     * the transform leaves alone keep their stored values. Null settings start from a new
+     * DorveLixDevSettings with the constructor defaults.
+     */
+    private fun updateDevSettings(
+        transform: (Preferences.DorveLixDevSettings) -> Preferences.DorveLixDevSettings
+    ) {
         viewModelScope.launch {
-            val preferences = preferencesRepository.currentPreferences()
-            val updatedSettings = preferences.dorveLixDevSettings?.copy(disableHousingSelector = disableHousingSelector)
-                ?: Preferences.DorveLixDevSettings(disableHousingSelector = disableHousingSelector)
             preferencesRepository.update {
-                it.copy(dorveLixDevSettings = updatedSettings)
+                val currentSettings = it.dorveLixDevSettings ?: Preferences.DorveLixDevSettings()
+                it.copy(dorveLixDevSettings = transform(currentSettings))
             }
         }
     }
